`saveTag` accepts any value, but only strings, ints and booleans are ever stored. A long or a float passes through without complaint and is lost, so the tag keeps its old value or stays missing, and the caller never learns of it. Longs, floats and sets of strings should be stored too, and read back with `getLong`, `getFloat` and `getStringSet`, where a missing tag gives 0, 0 or an empty set. Any other value should be refused with an `IllegalArgumentException` that leaves the stored data alone. Strings, ints and booleans must behave as they do today.

The weak spot is the contract of `saveTag`. Its `value` parameter is `Any`, so the compiler lets a caller hand over whatever it likes, yet the body compares the runtime class with exactly three others: `String`, the boxed `Int` and the boxed `Boolean`. There is no final branch. A value of any other class falls through, `editor.apply()` runs on an editor that holds nothing, and the function returns as if it had worked.

Take a timestamp as the first example. `saveTag(ctx, "last_seen", 1700000000000L)` arrives as a `java.lang.Long`, matches none of the three comparisons and stores nothing. A later `getInt(ctx, "last_seen")` finds no such tag and returns 0, which looks exactly like a tag that was never saved. With the new lines the same call reaches a `Long` branch, and `getLong(ctx, "last_seen")` returns 1700000000000.

The second example is worse, because the result is stale instead of empty. Suppose a tag "streak" holds the int 3 and some code then saves `4L` under it. Today the save is dropped and `getInt` goes on answering 3, a plausible but wrong number. Afterwards the long 4 replaces the int, `getLong` answers 4, and `getInt` on that tag throws `ClassCastException`, just as it already does for a tag that was saved as a string.

Two things are needed, then: more types that really are stored, and a clear answer for those that are not. `SharedPreferences` has native slots for longs, floats and string sets beside the three already in use, so supporting those needs no encoding of my own and no change to how existing entries are kept. That covers everything the platform can hold, which is a natural place to stop.

`Double` is the awkward leftover, since a plain Kotlin literal such as 1.5 is one. I could keep its raw bits in a long or its text in a string, but then `getLong` or `getString` on that tag would hand back something that looks valid and means something else. Narrowing it to a float would lose precision without telling anyone. I prefer to refuse it, so the caller picks a float or a string deliberately.

For refusal I weigh an exception against carrying on quietly. Passing an unsupported type is a programming mistake, and it shows itself the first time the line runs, so `IllegalArgumentException` fits. The message names the class and the tag but not the value, because this object also deals in user data that has no business in a crash report. The exception leaves `saveTag` before `apply`, so whatever the tag held before is still there.

Separate functions such as a `saveLong` would give compile-time safety, but they would leave the hole in `saveTag` open and split one way of saving into two. Callers already go through the single entry point: the splash screen saves `Utils.userID` under "UserId" with it and reads it back through `getString`. Keeping the signature means that such calls compile and behave as before.

Inside `saveTag` I swap the class comparisons for a `when` over `is` checks. For these types the two agree: `String` and the boxed classes are final, so an instance check accepts exactly what the equality check accepted. The smart casts make the explicit `as` conversions unnecessary, and an `else` branch gives the refusal an obvious home that the old chain lacked.

Sets need more care than the scalars. At run time a `Set<Int>` and a `Set<String>` cannot be told apart by class, so an instance check on `Set<*>` is not enough. Storing a set with an int inside would probably succeed at first and fail later, when an element is read as a string. I therefore keep only the strings and compare the sizes: for `setOf("a", 1)` that is one against two, and the call is refused. An empty set has equal sizes and is stored as empty.

The same step produces a copy, which matters in both directions. The platform documents that a set returned by `getStringSet` must not be modified, and a caller has no reason to know that. So the getter copies as well, and a caller that casts the result to a mutable set and adds to it cannot disturb what the preferences hold in memory.

With six readers and one writer, repeating the `getSharedPreferences` call with the package name and private mode everywhere is no longer reasonable, since one slip would send a getter to a different file. A small private function opens the file for all of them. It uses the same name and mode as today, so data that is already on devices is still found.

That also lets `getInt` and `getBoolean` shrink. Both test the preferences for null and then ask `contains` before reading with a default of 0 or false. The platform call does not return null, and reading with the default already yields 0 or false for an absent tag, so both guards repeat what the last call does. A tag of another type still throws, because the old code also went on to the typed read once `contains` was true.

One consequence deserves a check across the program: any call that passes a long, a float or some other object today is ignored, and afterwards it either takes effect or throws. The "UserId" calls I know of pass strings, so they are safe, but other callers of `saveTag` probably exist and should be searched for odd types. I also keep `getLong` strict about a tag saved as an int, in line with the rule that a value is read by the getter of its own type.

Tests should round-trip one value of each new type, including a long beyond the int range, and confirm the defaults for a missing tag. They should save an int, attempt a `Double` under the same tag, expect `IllegalArgumentException` and then find the int intact. A set containing a non-string should be refused likewise, and changing the original mutable set after saving should not alter what `getStringSet` returns. The existing string, int and boolean round trips belong there too, as proof that the rewrite leaves them alone.

@@ -3,11 +3,13 @@
  * that other code sets and reads, string constants used as keys, and a random name picker. Its
  * preference helpers all share one private SharedPreferences file named after the package. A value
  * written by saveTag is read back by the getter of the same type and tag, and a missing tag reads
- * as an empty string, 0 or false.
+ * as an empty string, 0, false or an empty set. saveTag stores strings, ints, longs, floats,
+ * booleans and sets of strings, and throws IllegalArgumentException for any other value.
  */
 package com.renvavo.orfun.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Random
 
 object Utils {
@@ -85,54 +87,72 @@
             return names[Random().nextInt(names.size)]
         }
 
+    // Every helper below opens its file here, so they all read and write the same one.
+    private fun preferencesOf(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+
+    // The element type of a set is not known at run time, so the elements are checked one by one.
+    // The result is a copy: later changes to the caller's set do not reach the preferences.
+    private fun stringsOf(tag: String, values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toSet()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Cannot save a set with non-string elements under tag $tag")
+        }
+        return strings
+    }
+
     fun saveTag(ctx: Context, tag: String, value: Any) {
-        val preferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        // Matches the runtime class exactly: a boxed Int has class java.lang.Integer, which equals
-        // Int::class.javaObjectType, while any other type, such as Long or Float, matches no
-        // branch and nothing is stored.
-        val c: Class<*> = value.javaClass
-        if (c == String::class.java) {
-            editor.putString(tag, value as String)
-        } else if (c == Int::class.javaObjectType) {
-            editor.putInt(tag, value as Int)
-        } else if (c == Boolean::class.javaObjectType) {
-            editor.putBoolean(tag, value as Boolean)
+        val editor = preferencesOf(ctx).edit()
+        // These are all the types that SharedPreferences can hold. A Double is refused like any
+        // other type, since storing it as a Float would lose precision.
+        when (value) {
+            is String -> editor.putString(tag, value)
+            is Int -> editor.putInt(tag, value)
+            is Long -> editor.putLong(tag, value)
+            is Float -> editor.putFloat(tag, value)
+            is Boolean -> editor.putBoolean(tag, value)
+            is Set<*> -> editor.putStringSet(tag, stringsOf(tag, value))
+            else -> throw IllegalArgumentException(
+                "Cannot save a ${value.javaClass.name} under tag $tag"
+            )
         }
-        // apply updates memory at once and writes to disk in the background, and it runs even when
-        // no branch stored anything.
+        // apply updates memory at once and writes to disk in the background. A refused value never
+        // gets this far, so its tag keeps what it held before.
         editor.apply()
     }
 
     fun getString(ctx: Context, tag: String): String {
-        val preferences = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-        // If the tag was stored as an Int or Boolean, getString throws ClassCastException rather
-        // than returning the default.
-        return preferences.getString(tag, "")!!
+        // If the tag was last saved as another type, getString throws ClassCastException rather
+        // than returning the default. The other getters do the same.
+        return preferencesOf(ctx).getString(tag, "")!!
     }
 
     fun getInt(ctx: Context, tag: String): Int {
-        val prefs = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-        if (prefs != null) {
-            // A missing tag returns 0, the same as the default given to getInt; a tag saved as a
-            // String or Boolean makes getInt throw ClassCastException.
-            if (prefs.contains(tag)) {
-                return prefs.getInt(tag, 0)
-            }
-        }
-        return 0
+        // A missing tag returns 0; a tag saved as a Long is not narrowed but throws
+        // ClassCastException.
+        return preferencesOf(ctx).getInt(tag, 0)
     }
 
     fun getBoolean(ctx: Context, tag: String): Boolean {
-        val prefs = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
-        if (prefs != null) {
-            // As with getInt, a missing tag gives false, and a tag saved as another type throws
-            // ClassCastException.
-            if (prefs.contains(tag)) {
-                return prefs.getBoolean(tag, false)
-            }
-        }
-        return false
+        // A missing tag gives false.
+        return preferencesOf(ctx).getBoolean(tag, false)
+    }
+
+    fun getLong(ctx: Context, tag: String): Long {
+        // A missing tag returns 0; a tag saved as an Int is not widened but throws
+        // ClassCastException.
+        return preferencesOf(ctx).getLong(tag, 0L)
+    }
+
+    fun getFloat(ctx: Context, tag: String): Float {
+        // A missing tag returns 0.
+        return preferencesOf(ctx).getFloat(tag, 0f)
+    }
+
+    fun getStringSet(ctx: Context, tag: String): Set<String> {
+        // The set that SharedPreferences returns must not be modified, so callers get a copy. A
+        // missing tag gives an empty set.
+        return preferencesOf(ctx).getStringSet(tag, emptySet<String>())!!.toSet()
     }
 
     const val USER_ID: String = "UserId"
